A weather condition today passes only when every one of its sub-conditions is satisfied. There is no way to say "fire if any of these weather signs occurs", for example fog or thunder or tornado, short of building several separate weather conditions. Users want an any-of mode for a single weather condition, where it passes as soon as one enabled sub-condition is satisfied. The default must stay all-of. The mode must survive copying and saving. Scenarios saved before this setting existed must load unchanged and behave as they always did.

Right now evaluate is one long conjunction: complete, then isSatisfied on all eleven sub-conditions from temperature to tornado. It ignores whether a sub-condition is enabled. That works for an all-of test only because a disabled sub-condition presumably reports itself satisfied and so drops out of the AND. The class header comment says the same: evaluate needs data plus every sub-condition satisfied. Nothing else in the class changes how the sub-conditions combine, so an any-of test cannot be expressed at all.

I want a boolean field, matchAny, that defaults to false. When it is false, evaluate behaves exactly as it does today. When it is true, evaluate passes if complete holds and at least one enabled sub-condition is satisfied.

The enabled check is essential in any-of mode. If a disabled sub-condition really reports itself satisfied, a plain OR of the eleven isSatisfied calls would almost always be true. So the new helper, isAnyEnabledSatisfied, pairs each sub-condition's isEnabled with its isSatisfied, the same isEnabled that addEvaluators already checks for all eleven fields.

One case needs a deliberate choice: any-of mode with no sub-condition enabled. A strict OR over nothing is false. That would make an untouched weather condition block everything the moment someone switches the mode, while in all-of mode an untouched condition presumably lets everything through. I return true when nothing is enabled, so that switching the mode on an empty condition changes nothing. The helper checks that first with a single OR over the eleven isEnabled calls and then evaluates the pairs.

The complete flag stays in front of both branches. I split evaluate into an early return when complete is false, then the mode branch, then the unchanged conjunction. A null snapshot still fails evaluate in either mode, so the comment on complete ("evaluate fails while it is false, whatever the sub-conditions hold") stays true. I only have to rewrite the header comment to mention the any-of case.

Copying and storage come next. Scenario builds its weather settings through the copy constructor, so the constructor has to carry matchAny across; otherwise a copied scenario would quietly fall back to all-of. complete is still not copied, and the comment about it remains accurate. Scenario also saves the condition's toJson under its own key and reads it back through fromJson. I add one boolean key, "matchAny", alongside the eleven nested objects.

For reading I use optBoolean with a default of false rather than getBoolean. JSON saved before the key existed has no such entry, and getBoolean would throw where loading used to succeed. With optBoolean, old data loads as all-of, which is exactly how it behaved. The eleven existing keys and the nested format of each sub-condition stay untouched, so the comment about unit-word key names still holds.

Callers need an accessor pair, isMatchAny and setMatchAny, placed with the other getters at the end of the class. ConditionFilter only inspects the sub-conditions' isEnabled, so it is unaffected. appendDescription keeps its fixed text, since nothing asks for the mode to appear there.

There is one thing I deliberately leave alone: addEvaluators still hands each enabled sub-condition to the search, with this condition's calculator. The sub-conditions probably need that calculator to judge their own values, so withholding them in any-of mode could break isSatisfied. I still have to check how the search combines the evaluators it collects. If it demands that each one pass on its own, any-of mode would need work there as well, outside this class.

Two examples. Take a condition with temperature and wind both enabled and a snapshot whose temperature is in range but whose wind is not. Today, and with matchAny false, evaluate returns false because wind.isSatisfied is false. With matchAny true, the temperature pair is true, so evaluate returns true. Next, a condition with nothing enabled, matchAny true, and a non-null snapshot returns true, while the same condition after a null snapshot returns false because complete is false. Tests should pin down these four cases. They should also check that a copy keeps matchAny, that toJson followed by fromJson round-trips it, and that JSON without the key yields false.

@@ -1,7 +1,8 @@
 /*
  * Combines eleven weather sub-conditions, one per ConditionSnapshot field, into a single test.
  * applyValue hands each snapshot field to its sub-condition and records whether data came, and
- * evaluate then needs data plus every sub-condition satisfied. addEvaluators passes only the
+ * evaluate then needs data plus every sub-condition satisfied, or, in any-of mode, data plus at
+ * least one enabled sub-condition satisfied. addEvaluators passes only the
  * enabled sub-conditions, each given this condition's calculator, on to the search. The JSON form
  * keeps one nested object per sub-condition.
  */
@@ -19,6 +20,12 @@
      * it is false, whatever the sub-conditions hold.
      */
     private boolean complete = false;
+
+    /**
+     * When true, evaluate passes as soon as one enabled sub-condition is satisfied instead of
+     * needing all of them. Defaults to false so existing conditions keep the all-of behaviour.
+     */
+    private boolean matchAny = false;
 
     private DualDecimalCondition temperature;
     private DualDecimalCondition cloudCover;
@@ -82,12 +89,16 @@
         fog = new BooleanCondition(source.fog);
         thunder = new BooleanCondition(source.thunder);
         tornado = new BooleanCondition(source.tornado);
+        matchAny = source.matchAny;
     }
 
     @Override
     protected boolean evaluate() {
-        return complete
-                && temperature.isSatisfied()
+        if(!complete)
+            return false;
+        if(matchAny)
+            return isAnyEnabledSatisfied();
+        return temperature.isSatisfied()
                 && cloudCover.isSatisfied()
                 && wind.isSatisfied()
                 && pressure.isSatisfied()
@@ -98,6 +109,31 @@
                 && fog.isSatisfied()
                 && thunder.isSatisfied()
                 && tornado.isSatisfied()
+                ;
+    }
+
+    /**
+     * True when at least one enabled sub-condition is satisfied, or when no sub-condition is
+     * enabled at all, so switching an empty condition to any-of mode does not start blocking.
+     */
+    private boolean isAnyEnabledSatisfied() {
+        boolean anyEnabled = temperature.isEnabled() || cloudCover.isEnabled() || wind.isEnabled()
+                || pressure.isEnabled() || humidity.isEnabled() || windDirection.isEnabled()
+                || precipIntensity.isEnabled() || precipitation.isEnabled() || fog.isEnabled()
+                || thunder.isEnabled() || tornado.isEnabled();
+        if(!anyEnabled)
+            return true;
+        return (temperature.isEnabled() && temperature.isSatisfied())
+                || (cloudCover.isEnabled() && cloudCover.isSatisfied())
+                || (wind.isEnabled() && wind.isSatisfied())
+                || (pressure.isEnabled() && pressure.isSatisfied())
+                || (humidity.isEnabled() && humidity.isSatisfied())
+                || (windDirection.isEnabled() && windDirection.isSatisfied())
+                || (precipIntensity.isEnabled() && precipIntensity.isSatisfied())
+                || (precipitation.isEnabled() && precipitation.isSatisfied())
+                || (fog.isEnabled() && fog.isSatisfied())
+                || (thunder.isEnabled() && thunder.isSatisfied())
+                || (tornado.isEnabled() && tornado.isSatisfied())
                 ;
     }
 
@@ -187,6 +223,7 @@
         json.put("fog", fog.toJson());
         json.put("thunder", thunder.toJson());
         json.put("tornado", tornado.toJson());
+        json.put("matchAny", matchAny);
         return json;
     }
 
@@ -204,6 +241,8 @@
         fog.fromJson(json.getJSONObject("fog"));
         thunder.fromJson(json.getJSONObject("thunder"));
         tornado.fromJson(json.getJSONObject("tornado"));
+        // Saved data from before the any-of mode has no such key and loads as all-of.
+        matchAny = json.optBoolean("matchAny", false);
     }
 
     @Override
@@ -255,4 +294,12 @@
     public BooleanCondition getTornado() {
         return tornado;
     }
+
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
 }
